The nesting cutoff for CBOR arrays is fixed at 8. A decoder handling untrusted input cannot ask for a stricter limit, and one handling known deep documents cannot allow more. The only way to learn whether a collection would pass is to build the array and catch the exception. I want two things. First, a way to build an array against a caller-chosen cutoff, with today's behaviour kept as the default. Second, a way to compute the depth a collection would have without building anything. Nonsensical cutoffs below 1 should be refused.

Today the constructor does three jobs in a row. It rejects a null collection by calling getClass on it. It walks the items to find the deepest child and adds one. Then it compares the result against the literal 1 << 3 and throws CborException when the depth is greater. The limit is baked into that one comparison. Nothing outside the class can change it, and nothing outside the class can see it. The header comment repeats the number 8 as a fact about every array.

That is awkward in two directions. Code that parses input from an untrusted peer may well want a much shallower cap, such as 4, so that hostile nesting is cut off early. Ordering and printing probably recurse into nested items, so every level costs stack. Code that reads trusted, structured documents may legitimately need a few more levels than 8 and has no way to get them. There is also a smaller gap: a caller that only wants to know whether a collection would be accepted has to construct the array and catch the checked exception. That is clumsy when the answer is just a number.

I will keep the existing single-argument constructor with its exact behaviour and have it delegate to a new two-argument constructor that takes the cutoff. The old value gets a name, DEFAULT_MAX_DEPTH, still written as 1 << 3 so the relationship to the old comment stays obvious. Callers that pass only a collection see no difference at all. The exception type stays the same, and so do the message "Exceeded cutoff limit for max depth of cbor value" and the rule that depth 9 or more is rejected by default.

I prefer a constructor parameter to a mutable static setting because a global knob would let one part of the program loosen the limit for another part that relies on the strict one. A per-call argument keeps the decision local to the code doing the parsing. I also considered storing the cutoff in a field, but nothing in this class needs it after construction. Adding it would raise the question of whether equals and hashCode should consider it. They use only the item list, and I want to keep it that way, so the cutoff is checked once and not kept.

The depth computation moves into a public static method, depthOf, that takes a CborItemList and returns one more than the deepest item, or 1 for an empty list. The constructor calls it instead of carrying its own loop. That means the constructor and outside callers can never disagree on what the depth of a collection is. Because the constructor's parameter is an ItemCollection assigned to the CborItemList field, passing this.items to depthOf type-checks without any cast. The helper does its own getClass null check, so it fails fast when used directly. Inside the constructor the null check still happens first, exactly as the existing comment promises, before any depth work.

The new constructor validates the cutoff right after the null check. A cutoff below 1 can never be satisfied, since even an empty array has depth 1. Silently rejecting every input with a CborException would hide a programming mistake as if it were bad data. So a maxDepth of 0 or less throws IllegalArgumentException naming the value. The order of checks is null collection first, then bad cutoff, then depth. That keeps the existing guarantee about NullPointerException and makes argument errors win over data errors.

A higher cutoff has a subtlety I want the javadoc to be honest about. Each child was itself checked when it was built. So if a caller wants a 12-deep structure, the inner arrays must also be constructed with a cutoff of at least their own depth. Otherwise the innermost level past 8 already fails with the default. The outer cutoff only governs the array being built. I will not cap the cutoff from above. Choosing a large one is a deliberate trade of stack safety for depth, and the caller is the one who knows the input. I will, however, mention in the constructor's javadoc that a lower value is the stricter choice for untrusted input.

Two examples with concrete values. Take children of depth 2 and 5. Today depthOf-style logic gives 6, which is not above 8, so the array is built with depth 6. Under the new lines the default constructor gives exactly the same result. The two-argument constructor with maxDepth 4 computes 6, finds 6 > 4, and throws the familiar CborException. Take instead a collection whose deepest child has depth 8. Today it gives depth 9 and is rejected. With the new constructor and maxDepth 12 it is built with depth 9. Calling depthOf on that collection returns 9 without building anything.

At the edges, an empty collection with maxDepth 1 is accepted with depth 1, and an empty collection with maxDepth 0 throws IllegalArgumentException. A null collection with any cutoff, including an invalid one, throws NullPointerException, because that check runs first. The depth field is still assigned before the comparison, as before. When the check fails no object escapes, so that ordering changes nothing observable.

Comments that would become false need updating. The header comment says arrays deeper than 8 are rejected, and it should now say that 8 is the default cutoff and that callers may pass another of at least 1. The constructor comment explaining that 1 << 3 is 8 moves to the constant's javadoc. The comment at the comparison is rewritten in terms of maxDepth, still giving the default example of 9 or more being rejected. The comment about depth being one more than the deepest child, with its example of 2 and 5 giving 6, stays where the depth is computed, because it remains true.

Tests should pin down several things. The single-argument constructor still accepts depth 8 and rejects depth 9 with the same message. The two-argument constructor rejects exactly when depth exceeds the given cutoff, checked at the boundary values cutoff and cutoff plus one. Cutoffs of 0 and -1 throw IllegalArgumentException. A null collection throws NullPointerException even when the cutoff is invalid. depthOf returns 1 for an empty list and agrees with getDepth on every array that constructs successfully. Finally, equals and hashCode for two arrays with the same items built under different cutoffs must match, since the cutoff is not part of the value.

Nothing else in the class needs to move. Ordering, equality, hashing and printing work on items and the constant major type only, and the major type logic is untouched. The wire format does not change either, because the cutoff is purely a construction-time guard and never part of the encoded value.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of CBOR items as one array value. Its nesting depth is computed once in
- * the constructor, and arrays deeper than 8 are rejected. Ordering compares the major type first,
+ * the constructor, and arrays deeper than a cutoff are rejected. The cutoff is 8 unless the
+ * caller passes another one of at least 1. Ordering compares the major type first,
  * then the length, then the items pair by pair, so a shorter array sorts before a longer one
  * whatever the contents. Equality and hash use the item list. toString renders a multi-line
  * bracketed listing in which nested items are indented.
@@ -17,6 +18,12 @@
     public final int depth;
     public final CborItemList items;
 
+    /**
+     * The nesting cutoff used when no limit is given. 1 << 3 is 8, so by default a depth of 9 or
+     * more is rejected.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 1 << 3;
+
     @Override
     public final int getMajorType() {
         // The same constant byte is used in compareTo and hashCode, so all three report one major
@@ -29,23 +36,48 @@
         return this.depth;
     }
 
-    public CborArray(ItemCollection itemCollection) throws CborException {
-        // Throws NullPointerException at once when the collection is null, before any depth work.
-        itemCollection.getClass();
-        this.items = itemCollection;
+    /**
+     * Returns the depth that an array of the given items would have: one more than the deepest
+     * item, or 1 when there are none. This lets a caller test a collection against a cutoff before
+     * building the array, instead of catching CborException.
+     */
+    public static int depthOf(CborItemList items) {
+        // Throws NullPointerException when the list is null.
+        items.getClass();
         int maxObjectDepth = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            int objectDepth = ((SignedValue) this.items.get(i)).getDepth();
+        for (int i = 0; i < items.size(); i++) {
+            int objectDepth = ((SignedValue) items.get(i)).getDepth();
             if (maxObjectDepth < objectDepth) {
                 maxObjectDepth = objectDepth;
             }
         }
+        return maxObjectDepth + 1;
+    }
+
+    public CborArray(ItemCollection itemCollection) throws CborException {
+        this(itemCollection, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds an array whose nesting depth may not exceed maxDepth. A cutoff below the default makes
+     * the check stricter, which suits untrusted input; a higher one admits deeper values, but every
+     * nested array must itself have been built with a cutoff that allows its own depth. maxDepth
+     * must be at least 1, the depth of an empty array.
+     */
+    public CborArray(ItemCollection itemCollection, int maxDepth) throws CborException {
+        // Throws NullPointerException at once when the collection is null, before any depth work.
+        itemCollection.getClass();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.items = itemCollection;
         // The depth is one more than the deepest child, and an empty array gets 1. For example,
         // children of depth 2 and 5 give 6.
-        int newDepth = maxObjectDepth + 1;
+        int newDepth = depthOf(this.items);
         this.depth = newDepth;
-        // 1 << 3 is 8, so a depth of 9 or more throws CborException and no array is built.
-        if (newDepth > (1 << 3)) {
+        // A depth above maxDepth throws CborException and no array is built. With the default of 8,
+        // a depth of 9 or more is rejected.
+        if (newDepth > maxDepth) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
